Analytics setup and role reporting are fragile when one tracker fails. During initialization, a failure in any step silently skips every later step. For example, a problem in the role store leaves both trackers uninitialized, and the only trace is a bare stack trace with no hint of which step broke. At login and role creation, an exception from the first tracker stops the second from ever hearing about the event and escapes to the game code. Each step and each tracker should fail on its own, with a tagged message naming what failed, so one bad component no longer takes the others down.

Today `init` runs four steps inside a single try block: the manifest reader, the role store, and the two trackers. The existing comment states the consequence. An exception from `RoleInfoStore.init` means neither `ThinkingTracker` nor `SensorsTracker` is initialized. The catch only calls `e.printStackTrace()`, so the output says nothing about which of the four steps was running. For an SDK entry point called once from application setup, that is the worst mix: partial initialization with a vague message.

The four steps are not really a chain. The role store keeps role fields, and each tracker is its own client. Tying the trackers' fate to the role store, or to each other, buys nothing. I want each step in its own try block so that every step gets its chance to run. Each catch logs under the class's `TAG` constant through `android.util.Log.e` with the throwable attached, so the stack trace is kept. The message names the step, for example "init: RoleInfoStore.init failed". `TAG` already exists and nothing in the class uses it, so this is its natural purpose. The import of `android.util.Log` comes from the same platform the class already uses for `Context`.

It is possible that a tracker's `init` reads values that `ManifestMetaData.init` prepared. If the manifest step fails, a tracker may then fail as well. That is acceptable. Its own catch reports it, and the log now shows both failures in order rather than one anonymous trace. I keep the current policy of not rethrowing from `init`. The application-setup caller passes the application context and expects `init` to return normally, and that stays true.

The same weakness shows up in `login` and `createRole`. Each saves the role to `RoleInfoStore` and then calls `ThinkingTracker` and `SensorsTracker` back to back. If the first tracker throws, the second is never called and the exception climbs into the analytics layer that invoked us. I wrap each tracker call separately and log a message naming the tracker, the operation and the role id. That way one tracker's failure does not cost the other its event. The `RoleInfoStore.saveRole` call stays where it is and stays unguarded. If saving the role itself fails, reporting a role we could not record would be misleading, so letting that exception through keeps the current behaviour.

I considered wrapping every pass-through in the class the same way. I am keeping this to `init`, `login` and `createRole`. These are the points where a broken tracker leaves lasting damage: an uninitialized tracker, or a session or new role missing from one backend. The property and lifecycle calls are one-off events.

A worked case helps. Suppose `login(1001, 7, "hero", 10, 2, 3)` is called and `ThinkingTracker.getInstance().login(...)` throws an `IllegalStateException`. Today the role is saved, `SensorsTracker` never sees the login, and the exception propagates to the caller. After the change, the role is still saved first. The failure is logged as "login: ThinkingTracker report failed for roleId 7" with its stack trace, `SensorsTracker.login` still runs with the same six values, and the call returns normally. A second case: `init` where `RoleInfoStore.init` throws. Today both trackers stay uninitialized. Afterwards, "init: RoleInfoStore.init failed" is logged and both trackers still initialize.

What callers notice is that `login` and `createRole` no longer throw when a tracker throws; they log instead. I also update the comment in `init`, which currently describes the skip-the-rest behaviour and would become false. The argument lists and the order of calls stay the same. The role store is still written before the trackers, and `ThinkingTracker` is still called before `SensorsTracker`.

A test should pin down several things. First, with a role store stub that throws during `init`, both trackers still receive `init`. Second, with a `ThinkingTracker` that throws on `login` or `createRole`, `SensorsTracker` still receives the identical arguments and no exception reaches the caller. Third, an exception from `RoleInfoStore.saveRole` still propagates and stops both tracker calls.

@@ -8,6 +8,7 @@
 package com.q1.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.q1.sdk.config.ManifestMetaData;
 import com.q1.sdk.config.RoleInfoStore;
@@ -19,16 +20,28 @@
     public static final String TAG = "ReportDataHelper";
 
     public static void init(Context context) {
-        // All four steps share one try block, so an exception in any step skips the ones after it;
-        // if RoleInfoStore.init throws, neither tracker is initialized. The exception is printed
-        // and not rethrown.
+        // Each step has its own try block, so an exception in one step is logged under TAG with
+        // the name of that step and the remaining steps still run; if RoleInfoStore.init throws,
+        // both trackers are still initialized. Exceptions are not rethrown.
         try {
             ManifestMetaData.init(context);
+        } catch (Exception e) {
+            Log.e(TAG, "init: ManifestMetaData.init failed", e);
+        }
+        try {
             RoleInfoStore.init(context);
+        } catch (Exception e) {
+            Log.e(TAG, "init: RoleInfoStore.init failed", e);
+        }
+        try {
             ThinkingTracker.getInstance().init(context);
+        } catch (Exception e) {
+            Log.e(TAG, "init: ThinkingTracker init failed", e);
+        }
+        try {
             SensorsTracker.getInstance().init(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: SensorsTracker init failed", e);
         }
     }
 
@@ -36,14 +49,30 @@
         // login and createRole save the same six role fields; createRole's server name, revenue
         // and account go only to the trackers.
         RoleInfoStore.saveRole(userId, roleId, roleName, level, vipLevel, serverId);
-        ThinkingTracker.getInstance().login(userId, roleId, roleName, level, vipLevel, serverId);
-        SensorsTracker.getInstance().login(userId, roleId, roleName, level, vipLevel, serverId);
+        try {
+            ThinkingTracker.getInstance().login(userId, roleId, roleName, level, vipLevel, serverId);
+        } catch (Exception e) {
+            Log.e(TAG, "login: ThinkingTracker report failed for roleId " + roleId, e);
+        }
+        try {
+            SensorsTracker.getInstance().login(userId, roleId, roleName, level, vipLevel, serverId);
+        } catch (Exception e) {
+            Log.e(TAG, "login: SensorsTracker report failed for roleId " + roleId, e);
+        }
     }
 
     public static void createRole(int serverId, String serverName, int roleId, String roleName, int level, int vipLevel, int totalRevenue, int userId, String account) {
         RoleInfoStore.saveRole(userId, roleId, roleName, level, vipLevel, serverId);
-        ThinkingTracker.getInstance().createRole(serverId, serverName, roleId, roleName, level, vipLevel, totalRevenue, userId, account);
-        SensorsTracker.getInstance().createRole(serverId, serverName, roleId, roleName, level, vipLevel, totalRevenue, userId, account);
+        try {
+            ThinkingTracker.getInstance().createRole(serverId, serverName, roleId, roleName, level, vipLevel, totalRevenue, userId, account);
+        } catch (Exception e) {
+            Log.e(TAG, "createRole: ThinkingTracker report failed for roleId " + roleId, e);
+        }
+        try {
+            SensorsTracker.getInstance().createRole(serverId, serverName, roleId, roleName, level, vipLevel, totalRevenue, userId, account);
+        } catch (Exception e) {
+            Log.e(TAG, "createRole: SensorsTracker report failed for roleId " + roleId, e);
+        }
     }
 
     public static void updateName(String roleName) {
